Comment rows get recycled as the list scrolls, but binding does not treat them that way. A comment with no creation time or no star score leaves the previous comment's value on screen, so a reader can see a time or rating that belongs to someone else. Every bind also sets up the whole photo grid from scratch. Each row should show only its own comment, with a blank time and zero stars where the data is missing, and should keep its grid while scrolling. Photo taps must still open that comment's photos at the tapped one.

The trouble all comes from `convert` treating a row as if it were new. For the time and the stars it writes to the view only when the comment has a value, and for the photos it goes the other way and builds everything again. Both are wrong for a view that has already shown another comment: the first leaks old state, the second throws away state that is worth keeping.

Take the stars. Suppose a row first shows a comment whose `stars` converts to 4 and is then reused for a comment whose `stars` is null. Today the `let` body does not run, `setStar` is never called, and the second comment appears with four stars. The comment above that code even admits it. With `item?.stars?.toInt() ?: 0` the same pair gives `setStar(4)` and then `setStar(0)`. A value that is present goes through the same conversion as before, so rated comments look the same.

The time has the same hole. `create_time` is formatted and written inside a `let`, so a null leaves whatever `tvCreateTime` held. I blank the field just before that `let`. I prefer this to folding the formatting into one expression with a fallback, because the existing conversion and the call to `DateTimeUitl.stampToTime` stay exactly as they are. That includes the bare `it.toLong()`, which rejects a value that is not a number. A comment with a time has its text set twice in one bind, which costs next to nothing.

These two points are visible changes, even on a row that has never been bound before. Until now such a row kept whatever the layout and the rating widget start with when the value was missing; from now on it shows an empty time and zero stars. I think that is the honest reading of missing data. I do assume that the widget accepts zero and draws every star as empty. That is probably so for a star count, but it still has to be checked on screen.

The photo grid is the larger part. Each bind creates an anonymous adapter, a `GridLayoutManager` and a tap listener, then attaches them to a `RecyclerView` that already had all three from the last comment. Swapping the adapter makes that view drop its cells, so scrolling back and forth inflates `item_potho` again and again for nothing. Giving the photo adapter a named class lets me recognise it on a recycled row: `photoAdapterOf` returns the adapter already attached if it is a `PhotoAdapter`, and otherwise sets up the grid once.

I considered doing that setup when the row's holder is created instead of on first bind. It would work, but it means overriding a creation hook of the base adapter, and the work would fall outside the `try` that now guards the grid. Asking the `RecyclerView` what it holds keeps the state where it belongs, needs no extra map or holder class, and leaves any failure in the grid to be logged while the `ivBao` listener is still attached.

The tap listener needs care once it outlives a single bind. The present one captures `imgs`, which is safe only because a new listener is made each time; kept as it stands, it would go on opening the first comment's photos. So the listener reads `photoAdapter.data` at the moment of the tap. If a row shows five photos and is then reused for a comment with two, tapping the second photo builds two `PhotoEntity` items, indexed 0 and 1, and opens the viewer at position 1, as it does today. The listener stays in the outer adapter, so `showBigpicList` receives the same `mContext` as before.

To hand over the photos I use `setNewData` and not a call that copies into the current list. The adapter holds the very list that came from the comment, so clearing and refilling it would empty the previous comment's own photos. Swapping the reference leaves every bean alone. It also covers the case where `comment_img` is not a `MutableList`: the cast gives null, and the grid becomes empty instead of keeping the last comment's pictures.

One thing the rebuild gave for free is a grid that starts at the top. If the nested list can scroll in its layout, a kept layout manager could carry the old offset over to the next comment, so I scroll to position 0 after each data swap. For a grid that wraps its content this does nothing visible. The column count stays at three.

Callers build the adapter from a list and register an `ivBao` listener, and neither of those changes. A test should bind one holder twice: first with a time, four stars and five photos, then with null time, null stars and two photos. It should find blank time text, a star count of zero, two cells in the grid and the same inner adapter instance after both binds. A tap on the second photo should then pass two entries and position 1, and the first comment's list should still hold five photos.

@@ -3,7 +3,8 @@
  * and a nested three-column grid of the comment's photos. Tapping a photo opens the big-picture
  * viewer over all of that row's photos at the tapped spot, while tapping ivBao passes the row's
  * item to the OnItemivBao listener. One listener field serves every row, so calling OnItemivBao()
- * again replaces it for all rows.
+ * again replaces it for all rows. A recycled row keeps its photo grid and only swaps the photos;
+ * a missing time or star score is cleared instead of being left over from the previous comment.
  */
 package com.wellaza.yuesha.view.activity.homeactivity.adapter
 
@@ -38,11 +39,21 @@
     interface OnItemivBao{
         fun onItemivBao(item:AllUserCommentBean?)
     }
+    /**
+     * 单条评论的图片列表
+     */
+    private class PhotoAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_potho,null) {
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            GlideUtil.load(mContext,item,helper?.getView(R.id.ivPhoto))
+        }
+    }
     override fun convert(helper: BaseViewHolder?, item: AllUserCommentBean?) {
         GlideUtil.load(mContext,item?.avatar,helper?.getView(R.id.ivAvatar))
         val bao = helper?.getView<ImageView>(R.id.ivBao)
         val photoList = helper?.getView<RecyclerView>(R.id.rvPotho)
         helper?.setText(R.id.tvName,item?.nickname)
+        // Blanked first so a comment without a time does not show the previous comment's.
+        helper?.setText(R.id.tvCreateTime, "")
         item?.create_time?.let {
             it.toLong()
             helper?.setText(R.id.tvCreateTime, DateTimeUitl.stampToTime(it))
@@ -52,33 +63,16 @@
         val rbStar = helper?.getView<RatingBar>(R.id.ratingbar)
         // Turned off so the stars only display the score and taps cannot change it.
         rbStar?.isClickable =false
-        // When stars is null setStar is skipped, so a recycled row keeps the star count it showed
-        // before.
-        item?.stars?.toInt()?.let {
-            rbStar?.setStar(it)
-
-        }
+        // A comment without stars shows zero, so a recycled row never keeps the previous score.
+        rbStar?.setStar(item?.stars?.toInt() ?: 0)
         try{
             // Becomes null when comment_img is not a MutableList, so the grid then gets null data.
             val imgs = item?.comment_img as? MutableList<String>
-            // A new inner adapter is built on every bind and replaces whatever adapter the
-            // recycled RecyclerView held.
-            val photoAdapter = object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_potho,imgs) {
-                override fun convert(helper: BaseViewHolder?, item: String?) {
-                    GlideUtil.load(mContext,item,helper?.getView(R.id.ivPhoto))
-                }
-            }
-            photoList?.adapter = photoAdapter
-            photoList?.layoutManager = GridLayoutManager(mContext ,3)
-
-            // Positions line up with urlList indexes because both follow imgs in order; tapping
-            // the third photo opens the viewer at position 2.
-            photoAdapter.setOnItemClickListener { adapter, view, position ->
-                val urlList = ArrayList<PhotoEntity>()
-                imgs?.forEachIndexed { index, s ->
-                    urlList.add(PhotoEntity(index, s))
-                }
-                LoginUtil.showBigpicList(mContext, urlList, position)
+            photoList?.let {
+                // Swaps the list reference; the previous comment's own list is left untouched.
+                photoAdapterOf(it).setNewData(imgs)
+                // The layout manager is kept, so drop any offset left by the previous comment.
+                it.scrollToPosition(0)
             }
         }catch (e:Exception){
             // Any failure while building the grid is only logged; the ivBao listener below is
@@ -89,4 +83,28 @@
             onItemivBao?.onItemivBao(item)
         }
     }
+
+    /**
+     * Returns the photo adapter the row already holds, or sets up the three-column grid when the
+     * row is bound for the first time.
+     */
+    private fun photoAdapterOf(photoList: RecyclerView): PhotoAdapter {
+        val current = photoList.adapter
+        if (current is PhotoAdapter) {
+            return current
+        }
+        val photoAdapter = PhotoAdapter()
+        // Reads the adapter's data at tap time, so a recycled row opens the photos it shows now.
+        // Positions line up with urlList indexes; the third photo opens the viewer at position 2.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            val urlList = ArrayList<PhotoEntity>()
+            photoAdapter.data.forEachIndexed { index, s ->
+                urlList.add(PhotoEntity(index, s))
+            }
+            LoginUtil.showBigpicList(mContext, urlList, position)
+        }
+        photoList.adapter = photoAdapter
+        photoList.layoutManager = GridLayoutManager(mContext ,3)
+        return photoAdapter
+    }
 }
